Signed requests stamp X-Timestamp from the device clock alone. A server that checks the signature probably also checks that the timestamp is recent. On a phone whose clock is minutes off, every signed request can then be refused, and the app has no way to correct for it. Callers need a way to tell the request layer what time the server reports, or how far the device is off, so signed requests carry a timestamp the server accepts. Unsigned requests and the current default behaviour must stay unchanged.

When encrypt is set and there is a body, send builds three values: a random UUID nonce, a timestamp and a digest of the body. It sorts them, joins them with "&" and signs the result. The timestamp is String.valueOf(System.currentTimeMillis() / 1000), the device's own epoch seconds. It goes into the signed string and also out as the X-Timestamp header. The device clock is therefore the only source of time in the signature.

That is the gap. The value is part of what is signed, so the server can recompute the signature correctly and still, very likely, reject the request because the timestamp falls outside its allowed window. Users set wrong clocks, and some phones drift. Nothing in this class lets the app correct for that. The caller cannot set X-Timestamp itself either, because send overwrites that header after signing.

I want a process-wide clock correction kept in this class, because this class is the only place that produces the timestamp. It is a static volatile long offset in seconds, starting at 0, so nothing changes until someone sets it. I also add three public static methods. syncServerTime takes the server's current epoch seconds and stores the difference from the local clock. setServerTimeOffset stores a known offset directly. getServerTimeOffset returns the current value. A private helper, currentTimestamp, returns local seconds plus the offset, and the signing block uses it in place of the inline expression. The header and the signed string both take the same timestamp variable, so they still match.

I considered other approaches. One is a timestamp parameter on send. Every call site would then need to compute time, and the send signature would change, while callers already pass seven arguments. Another is to let callers pre-set X-Timestamp in the headers map and keep it. That muddles what gets signed, and the header could then disagree with the signed value. A single offset that is learned once, for example from a server time field or a Date response header, and applied to every signed request, fits how clock skew actually behaves. The skew belongs to the device, not to each request.

Edge cases: syncServerTime ignores zero or negative input and logs it through Logger.error, the way the gzip failure is already reported. A missing or unparsed server time that falls back to 0 would otherwise set an offset of minus fifty years. setServerTimeOffset accepts negative values on purpose, since a device clock running fast needs a negative correction. The field is volatile because syncServerTime may run on a callback thread while send runs on another thread. A long read and written as a whole value needs nothing more. The offset changes only the timestamp. The nonce, the digest, the gzip threshold and the header names all stay as they are.

For an example, say the device reads 1700000000 seconds and the server reports 1700000300. Today X-Timestamp is "1700000000", and the signed string sorts that value together with the nonce and the digest. After syncServerTime(1700000300), the offset is 300. A later send at the same local instant produces "1700000300" in both the header and the signed string. If instead the device runs 120 seconds fast, setServerTimeOffset(-120) makes a local 1700000120 come out as "1700000000".

When encrypt is false, or the body is null, the signing block is skipped, so the offset has no effect there. The existing caller in RequestHelper passes false for encrypt, so its requests stay exactly as they are today. Without any call to the new methods, the offset is 0 and currentTimestamp returns the same value as the old inline expression. The wire protocol stays the same: same headers, same joining and sorting, still seconds as a decimal string. Only the clock source can be corrected.

I also update the header comment at the top of the file, so it says the timestamp follows the corrected clock, and I add a short comment at the timestamp line. The existing comments about the digest and about the sort order remain true.

A test should check that, with no offset set, X-Timestamp is within a second of System.currentTimeMillis() / 1000. After syncServerTime(now + 300), it should be about 300 seconds ahead. syncServerTime(0) and negative input should leave the offset unchanged. setServerTimeOffset(-120) should give a timestamp about 120 seconds behind. A request with encrypt false should carry no X-Timestamp at all. Each test should reset the offset with setServerTimeOffset(0), because the state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Adds version and source headers, plus signing headers when encrypt is set, then hands the body
  * to HttpClient.postAsync, so send returns before the request runs.
+ * The signed X-Timestamp follows the device clock corrected by an offset that can be learned
+ * from the server with syncServerTime or set directly with setServerTimeOffset.
  */
 package network;
 
@@ -23,6 +25,38 @@
  * 签名http请求
  */
 public abstract class SignedRequest {
+
+    /**
+     * 服务器时间与本机时间的差值（秒），签名时间戳会加上此值
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0;
+
+    /**
+     * 根据服务器当前时间校准签名时间戳
+     *
+     * @param serverTimeSeconds 服务器当前时间（秒）
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            Logger.error("syncServerTime ignored: " + serverTimeSeconds);
+            return;
+        }
+        sServerTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 直接设置服务器时间偏移（秒），可为负数
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 当前使用的服务器时间偏移（秒）
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
+    }
 
     /**
      * 异步发送（POST）请求
@@ -59,7 +93,9 @@
             // The digest is taken over the body as it will be sent, compressed or not, so the
             // server can check the bytes it receives.
             String nonce = UUID.randomUUID().toString();
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            // The timestamp is the device clock plus the recorded server offset, so a device whose
+            // clock is off still sends a time the server accepts.
+            String timestamp = String.valueOf(currentTimestamp());
             String bodyDigest = Digest.hash(body);
             List<String> values = new ArrayList<>(3);
             values.add(nonce);
@@ -84,4 +120,11 @@
         config.headers = headers;
         HttpClient.postAsync(config, body, callback);
     }
+
+    /**
+     * 校准后的当前时间（秒）
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffsetSeconds;
+    }
 }
